Both addAll methods on ArrayListSet return true whenever the given collection is non-empty, even if nothing was added because every element was a duplicate or a rejected null. This breaks the Set and Collection contract, which promises true only when the set changed. Code that checks the result to decide whether anything new arrived gets wrong answers. Both methods should report a change only when at least one element was actually added.

Today both addAll overloads count every element they pull from the iterator in a local `ret`, and then return `ret != 0`. The comment in the single-argument version says so openly: a non-empty collection made only of duplicates still returns true. The same is true of nulls when `doesAllowNulls` is false. `isValidElement` rejects them and nothing is inserted, yet `ret` still goes up. The insert itself is correct. Only the boolean result is wrong, and it contradicts what `Set.addAll` and `List.addAll` promise: true if and only if the collection changed as a result of the call. Because this class says it implements `Set`, callers and generic collection code are entitled to that meaning.

The fix is to track whether any element was really inserted, not whether any element was seen. In the append variant, `add(element)` already returns false for duplicates and invalid elements, so I can use its result. The surrounding `isValidElement` check stays as it is: it logs one line per null, and it avoids calling `add` for elements that will be refused anyway. In the indexed variant, `add(int, TYPE)` returns void. The code already compares `size()` before and after the call to decide whether to advance the insert offset, so the same comparison can also set the changed flag. I considered making the indexed `add` return something, but it overrides `List.add(int, E)` and cannot change its signature. The size check is the natural signal, and it is already there.

Worked examples: on a set holding [a, b], `addAll([a, b])` returns true today and will return false. The contents stay [a, b] in both cases. `addAll([b, c])` returns true both before and after, and the set becomes [a, b, c]. With nulls disallowed, `addAll(0, [null])` returns true today and false afterwards, with nothing inserted either way. An empty collection returns false in both versions. The indexed variant keeps its behaviour of throwing only when a genuinely new element is inserted at an out-of-range position. Skipped duplicates still never touch the index.

Nothing else needs to change. The collection constructor calls `addAll(c)` and ignores the result. The uses elsewhere in the program build sets and call `add`, so they probably do not depend on the old always-true answer, but any direct caller of `addAll` that branches on the result will now get the correct value. The comment describing the old counting behaviour becomes false and has to go. The Javadoc of both methods should state the new return meaning.

A test should pin down these cases: `addAll` of only-duplicates returns false, a mix of old and new returns true and appends only the new elements in order, nulls into a no-null set return false, and the same cases through the indexed overload, which also checks that new elements land at consecutive positions starting at the given index.

@@ -188,9 +188,10 @@
     @Override
     public boolean addAll(Collection<? extends TYPE> c)
     {
+        // Returns true only if at least one element was actually added, as the Set contract requires.
         Iterator<? extends TYPE> i = c.iterator();
 
-        int ret = 0;
+        boolean changed = false;
 
         while (i.hasNext())
         {
@@ -199,15 +200,14 @@
             // only add valid elements, else continue
             if(isValidElement(element))
             {
-                add(element);
+                if (add(element))
+                {
+                    changed = true;
+                }
             }
-
-            // ret counts every element seen, not every one added, so a non-empty collection of
-            // duplicates still returns true.
-            ret++;
-        }
-
-        return (ret != 0);
+        }
+
+        return changed;
     }
 
     /**
@@ -218,7 +218,8 @@
     {
         Iterator<? extends TYPE> i = c.iterator();
 
-        int ret = 0;
+        // Returns true only if at least one element was actually inserted.
+        boolean changed = false;
         int offset = 0;
 
         while (i.hasNext())
@@ -231,13 +232,15 @@
                 // The insert position advances only when the element was actually inserted.
                 int before = size();
                 add(index + offset, element);
-                offset += size() - before;
+                if (size() > before)
+                {
+                    offset++;
+                    changed = true;
+                }
             }
-
-            ret++;
-        }
-
-        return (ret != 0);
+        }
+
+        return changed;
     }
 
     /**
